The interaction center dialog takes its components through `setData`, but a list that arrives once the dialog's views are built never reaches the grid, so the streamer sees stale or missing entries. Page views are also wrong: they are counted when data is set, even for components that the orientation filter hides and even if the dialog never opens.

A list set while the dialog is open should appear at once, without losing the scroll position. A page view should be reported only for components placed in the grid, once per component for each showing of the dialog.

Two problems meet in `setData`. It stores the list in `mComponentInfos` and immediately walks it to call `reportPv`, but it never touches the grid. The only route from the stored list to the screen is `setAdapter`, which the header comment ties to `initViews`. So the moment that counts page views and the moment that fills the grid are separate, and nothing keeps them consistent.

The first consequence is a stale grid. Suppose the views are built while `mComponentInfos` is still null. `setAdapter` then does nothing, because its whole body sits under `componentInfos != null`, and the grid has no adapter. If `setData` then receives a list holding one component, A, the field changes and `reportPv` runs for A, yet the grid stays blank until the views are rebuilt. The user sees nothing while the statistics claim that A was viewed.

The second consequence is overcounting. Take a list of A, B and C in portrait, where the orientation filter rejects B. Today `setData` calls `reportPv` three times, for A, B and C, although the grid will only hold A and C. The existing comment even says that items later filtered out are still counted. If the dialog is never opened after that, all three counts are false. In the opposite direction, a list that is set once and shown twice is counted only once.

Both problems have one remedy: make `setAdapter` the single place where a list becomes visible, and report from there. `setData` stores the list and calls `setAdapter`, which binds only if both a list and a grid exist. When the views do not exist yet, the call does nothing and `initViews` does the binding later. In the portrait example, the new lines call `reportPv` for A and C when the grid is bound, and never for B.

I considered leaving the reporting in `setData` and applying the orientation filter there as well. That would remove B from the count, but it would still count dialogs that never open, and the orientation at the time of `setData` may differ from the one in force when the grid is built. Reporting from `finalComponentInfos`, the very list handed to the adapter, rules out any disagreement between the two.

Refreshing an open dialog means that `setAdapter` can run several times during one showing, so reporting on every bind would inflate the count again. I keep a set, `mReportedInfos`, of what the current showing has already reported. If the grid shows A and a refresh delivers A and D, only D is new to the set, so `reportPv` runs once more, for D.

The key for that set needs some thought. Object identity is unsuitable, because a refreshed list may well carry new objects for the same component, and I do not want to rely on how `ComponentInfo` defines equality. I use the pair of `sTitle` and `sExtUuid`. Two components that share a title but have different `sExtUuid` values are still counted separately. Two entries that agree on both values count once, which fits counting once per component.

For the refresh itself I build a new `CenterAdapter` and swap it in, rather than calling `setDatas` again on the one in use. The present code only ever calls `setDatas` on a fresh adapter, so whether a second call replaces the old entries is probably true but would have to be checked. Creating a new adapter avoids the question. The old adapter is released after the new one is attached, so the grid is never left holding a released adapter during a refresh.

Swapping the adapter has one visible cost: `RecyclerView` lays out again from the top. A user who has scrolled down would be thrown back whenever data arrives. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I save the state before the swap and restore it afterwards. This only happens if there was an adapter before, since a first bind has no position worth keeping. If the new list is too short for the saved position, `LinearLayoutManager`, on which `GridLayoutManager` is built, discards that position and lays out normally.

Once `setData` can reach the grid, the lifetime of `mRyView` starts to matter. At present `onDismiss` releases and clears `mAdapter` but leaves `mRyView` pointing at the old view, and `onDestroyView` does nothing beyond calling its super method. With the new route, a `setData` call on a closed dialog would bind an adapter to a dead view and count page views for it. So dismissal now clears `mRyView` together with the adapter, and a list that arrives afterwards simply waits for the next `initViews`.

The same cleanup has to run in `onDestroyView`, because a fragment's view can be destroyed without the user dismissing the dialog. Sharing it through `releaseGrid` keeps the two paths identical. The second call is harmless, whichever callback comes first, because both fields are null by then.

The set of reported components is cleared only in `onDismiss`, not in `releaseGrid`. A dismissal ends a showing, so opening the dialog again should count afresh. If only the view is rebuilt, with no dismissal in between, the user is still in the same showing, and counting again would be wrong.

The signatures of `setData`, `reportPv` and `reportClick` stay as they are. `ActiveCenterDialogFragment` and `PlayCenterDialogFragment` override `reportPv`, `reportClick` and `getTitle`, so they still compile; what changes for them is when and for which components `reportPv` is called. One thing to check is that callers invoke `setData` on the main thread, since it can now touch views. That is probably already the case for code that drives a dialog.

A test should use a small subclass that records the names passed to `reportPv`. It should assert that `setData` before the views exist records nothing, and that building the views then records A and C but not the filtered B. A refresh from A to A and D should record only D and leave two entries in the adapter. Finally, after a dismissal, `setData` should record nothing by itself, and the next showing should record every component in the grid again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists interaction components in a four-column grid, with the title and report hooks
- * left to subclasses. setData stores the list and reports a page view per component. initViews
- * then calls setAdapter, which filters the list by orientation and binds a new CenterAdapter, so
- * data set after initViews does not reach the grid until views are rebuilt. The window is sized by
+ * left to subclasses. setData stores the list and refreshes the grid at once if its views exist;
+ * otherwise initViews binds the list when the views are built. Both go through setAdapter, which
+ * filters the list by orientation, binds a new CenterAdapter and reports a page view for each
+ * component in the grid, once per showing of the dialog. The window is sized by
  * orientation once the activity exists. A click consumes the item's red dot, posts an event,
- * reports and hides; dismissal releases the adapter.
+ * reports and hides; dismissal releases the adapter and ends the showing.
  */
 package com.dallevex.live.interact
 
@@ -39,11 +40,15 @@
     var mRyView:RecyclerView? = null
     var mTvTitle: TextView? = null
 
+    // Title and ext uuid of every component whose page view the current showing has reported.
+    private val mReportedInfos = HashSet<Pair<String?, String?>>()
+
     private fun setAdapter() {
         val componentInfos = mComponentInfos
-        // A null list leaves the grid with no adapter at all, while an empty list gets an empty
-        // adapter.
-        if (componentInfos != null) {
+        val recyclerView = mRyView
+        // A null list leaves the grid with no adapter until setData delivers one, while an empty
+        // list gets an empty adapter. Without the grid's view there is nothing to bind to yet.
+        if (componentInfos != null && recyclerView != null) {
             val finalComponentInfos = ArrayList<BaseComponentInfo>()
             //默认频道设置时使用频道配置的横竖屏，否则使用当前横竖屏
             val isLand = if (ChannelTypeUtils.isDefaultChannelSetting()) ChannelInfoConfig.isLastGameLandscape() else mIsLand
@@ -60,10 +65,23 @@
                 }
             }
 
-            mAdapter = CenterAdapter()
-            mAdapter!!.setDatas(finalComponentInfos)
-            mAdapter?.setOnItemClick(this)
-            mRyView?.adapter = mAdapter
+            val oldAdapter = mAdapter
+            val layoutManager = recyclerView.layoutManager
+            // Swapping the adapter sends the grid back to the top, so a refresh of an open dialog
+            // carries the scroll position over.
+            val scrollState = if (oldAdapter != null) layoutManager?.onSaveInstanceState() else null
+
+            val newAdapter = CenterAdapter()
+            newAdapter.setDatas(finalComponentInfos)
+            newAdapter.setOnItemClick(this)
+            recyclerView.adapter = newAdapter
+            mAdapter = newAdapter
+            oldAdapter?.release()
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+            reportShownPv(finalComponentInfos)
         }
     }
 
@@ -105,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away without a dismissal, and setData must not bind to a dead grid.
+        releaseGrid()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,25 +133,27 @@
         // whatever the cause.
         mShown = false
         ArkUtils.send(LiveComponentEvent.EmptyEvent())
-        mAdapter?.let {
-            it.release()
-        }
-        // The adapter is dropped with the dialog; setAdapter builds a fresh one the next time
-        // views are created.
+        releaseGrid()
+        // The next showing counts its page views afresh.
+        mReportedInfos.clear()
+    }
+
+    /**
+     * Releases the adapter and lets go of the grid. Safe to call more than once.
+     */
+    private fun releaseGrid() {
+        mAdapter?.release()
+        // The adapter is dropped with the views; setAdapter builds a fresh one the next time
+        // views are created. Until then setData only stores its list.
         mAdapter = null
+        mRyView = null
     }
 
     open fun setData(list: ArrayList<BaseComponentInfo>) {
         mComponentInfos = list
-        // Page views are counted when data is set, not when the dialog appears. Items later
-        // filtered out by orientation are still counted.
-        if (!CrashSafeListUtil.empty(mComponentInfos)) {
-            for (info in mComponentInfos!!) {
-                if (info is ComponentInfo) {
-                    reportPv(info.sTitle)
-                }
-            }
-        }
+        // Refreshes the grid if its views exist. Otherwise this does nothing, and initViews binds
+        // the stored list later.
+        setAdapter()
     }
 
     override fun onItemClick(data: BaseComponentInfo?, type: Int) {
@@ -144,6 +166,21 @@
         }
     }
 
+    /**
+     * Reports the components just bound to the grid, leaving out those that this showing has
+     * already reported, so that a refresh only counts what it newly brings in.
+     */
+    private fun reportShownPv(componentInfos: ArrayList<BaseComponentInfo>) {
+        for (info in componentInfos) {
+            if (info is ComponentInfo && mReportedInfos.add(Pair(info.sTitle, info.sExtUuid))) {
+                reportPv(info.sTitle)
+            }
+        }
+    }
+
+    /**
+     * Called once per showing for each component that is placed in the grid.
+     */
     abstract fun reportPv(name: String)
 
     abstract fun reportClick(name: String, extUid: String)
